In `buildOrderParams`, three request parameters carry Base64-encoded JSON text: `order_addresses_j`, `order_addresses_client` and `order_multi`. Each one repeats the encoding steps in its own way, so the format the server relies on is spelled out three times and could drift apart. The client address list is also the hardest part to read, because it grows a string by hand and tracks its own commas and brackets. Please make the encoding live in one place and make the client list simpler to follow. Every parameter must keep exactly the value it has today.

Three parameters in `buildOrderParams` follow the same recipe: take JSON text, turn it into bytes with `toByteArray()`, encode it with `Base64.NO_WRAP`, and store the result with `putString`. For `order_addresses_j` the recipe is spread over the locals `result`, `byteArray` and `s`. For `order_addresses_client` it is folded into the `putString` call, and for `order_multi` it goes through `multiB64`. The output format is the same in all three cases, but nothing in the code says so. Someone who changes the flag or the charset in one place has no hint that two others exist.

The client address block has a second problem. It starts with an empty `addressesClient`, adds a comma whenever that string is already non-empty, appends a hand-escaped four-string array for each point, and finally reassigns the variable to wrap it in brackets. The reader has to run the loop mentally to see that the result is simply a bracketed, comma-separated list. The `order_multi` code already uses `joinToString` for the same shape, although it adds its brackets by concatenation.

I want one private extension on `QueryParams`, `putBase64Json`, that takes the key and the JSON text and does the encoding and the `putString`. An extension keeps each call reading like the other `queryParams.put...` lines around it. The remark about UTF-8 and single-line output, which today sits only above the `order_addresses_j` code, moves to that function, where it covers all three parameters. Keeping it private means the class offers nothing new to the outside. The signature of `buildOrderParams` also stays as it is, which matters because `OrderPriceService` calls it directly.

For the lists I use the prefix and postfix arguments of `joinToString`. In the client block, the outer call joins the points, and an inner call joins the four quoted fields of each point. The fields stay in the order `highway`, `house`, `enter`, `parent`, and each still goes through `StringEncoder.encode` before it is placed between quotes.

I considered building the client list with `JSONArray`, since the points for `order_addresses_j` are already collected in one. I decided against it because `JSONArray` applies its own escaping when it is converted to text. A slash, for instance, can come out with a backslash in front of it, so the encoded bytes could differ from what is sent now. The same concern applies to `order_multi`, where the price tokens are inserted as raw text and would become quoted strings if they were put into a `JSONArray` as strings. Joining text keeps both values byte for byte the same.

Take two points whose encoded fields are s, h, e, c and s2, h2, e2, c2. The present loop produces `["s","h","e","c"]`, sees that the string is non-empty, adds a comma and the second array, and then wraps everything to give `[["s","h","e","c"],["s2","h2","e2","c2"]]`. The nested `joinToString` calls give the same text. For `order_multi`, two quotes whose tokens are `A` and `B` give `[A,B]` both before and after, which encodes to `W0EsQl0=`.

The edge cases hold as well. With an empty `addresses` list, the present loop never runs and the wrapping yields `[]`, and `joinToString` with a prefix and postfix also yields `[]`, encoded as `W10=`. The comma check on the accumulated string is equivalent to a normal separator, because every point contributes at least its brackets and quotes. If `StringEncoder.encode` ever returned null, string interpolation would print it the same way in both versions. The cast to `QuoteBase` stays inside the `order_multi` lambda, so a wrong map value still throws at that point.

A test should pin the exact strings rather than only the decoded content. I would check `order_addresses_client` for no points, one point and two points, and `order_multi` for one and two tokens. I would also check that a long `order_addresses_j` value contains no line break. Since `HashMap` does not promise an order, the two-token case should compare against the iteration order of the map's own `values`.

@@ -237,12 +237,7 @@
             array.put(AddressParser.buildPointJson(address, addressUtils, clientId, addressText))
         }
 
-        // Kotlin's toByteArray encodes as UTF-8, and NO_WRAP keeps the Base64 value on a single
-        // line.
-        val result = array.toString()
-        val byteArray = result.toByteArray()
-        val s = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        queryParams.putString("order_addresses_j", s)
+        queryParams.putBase64Json("order_addresses_j", array.toString())
 
         // The source is sent URI-encoded, and only when it is non-empty.
         source?.takeIf { it.isNotEmpty() }?.let { value ->
@@ -258,23 +253,15 @@
         val currentClientId = (delegate as RequestsParams).getPushConfigId()
         // This runs only when clientId is given and differs from the current one.
         if (!clientId.isNullOrEmpty() && currentClientId != clientId) {
-            var addressesClient = ""
-            for (entity in addresses) {
-                if (addressesClient.isNotEmpty()) addressesClient += ","
-                // The point's street, house, entrance and city, as AddressParser sends them in
-                // a, h, p and c.
+            // Each point becomes a four-string array of its street, house, entrance and city, as
+            // AddressParser sends them in a, h, p and c. Two points give
+            // [["s","h","e","c"],["s2","h2","e2","c2"]].
+            val addressesClient = addresses.joinToString(",", "[", "]") { entity ->
                 val modern = entity.details
-                val street = StringEncoder.encode(modern.highway)
-                val houseNumber = StringEncoder.encode(modern.house)
-                val municipalityId = StringEncoder.encode(modern.enter)
-                val cadaster = StringEncoder.encode(modern.parent)
-                // Each point becomes a four-string array built by concatenation. Two points give
-                // [["s","h","e","c"],["s2","h2","e2","c2"]].
-                addressesClient += "[\"$street\",\"$houseNumber\",\"$municipalityId\",\"$cadaster\"]"
-            }
-            addressesClient = "[$addressesClient]"
-            queryParams.putString("order_addresses_client", Base64.encodeToString(
-                addressesClient.toByteArray(), Base64.NO_WRAP))
+                val fields = listOf(modern.highway, modern.house, modern.enter, modern.parent)
+                fields.joinToString(",", "[", "]") { "\"${StringEncoder.encode(it)}\"" }
+            }
+            queryParams.putBase64Json("order_addresses_client", addressesClient)
         }
 
         // Unlike source, the value is sent whenever it is non-null, even when empty.
@@ -463,9 +450,8 @@
         if (multiOrders != null && multiOrders.isNotEmpty()) {
             // Each map value must be a QuoteBase or the cast throws. Their price tokens form a
             // bracketed list that is then Base64-encoded.
-            val jsListStr = "[" + multiOrders.values.joinToString(",") { (it as QuoteBase).priceToken() } + "]"
-            val multiB64 = Base64.encodeToString(jsListStr.toByteArray(), Base64.NO_WRAP)
-            queryParams.putString("order_multi", multiB64)
+            val jsListStr = multiOrders.values.joinToString(",", "[", "]") { (it as QuoteBase).priceToken() }
+            queryParams.putBase64Json("order_multi", jsListStr)
         }
 
         // autos_time needs an immediate NearTime and a non-empty value.
@@ -487,5 +473,13 @@
         return queryParams
     }
 
+    /**
+     * Stores JSON text under key as Base64. Kotlin's toByteArray encodes as UTF-8, and NO_WRAP
+     * keeps the Base64 value on a single line.
+     */
+    private fun QueryParams.putBase64Json(key: String, json: String) {
+        putString(key, Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+    }
+
 
 }
